The quality event constants give us a name for every parameter key, but not for the few values that come from a fixed vocabulary. The "1.0" sample rate for requests that bypass sampling and the "foreground"/"background" pair exist here only as prose in comments, and the HTTPS/HTTP pair under AppPro isn't mentioned at all. Anyone writing or checking the event has to retype these strings, and a typo goes unnoticed. Please make these values available alongside their keys, with a way to get the right one from a boolean and to check a string against its key. Existing keys and reported strings must not change.

This class is the shared vocabulary of the quality event, but it covers only half of it. Each parameter name is a constant, so nobody has to spell fSampleRate or appForeground by hand. The strings that go under those names are a different matter: where they come from a small fixed set, the class either describes them in a comment or says nothing.

The gap is easiest to see at two keys. The comment on the sample rate key says it holds "1.0" for requests that bypass sampling, and the comment on the foreground key says it takes the literal "foreground" or "background". Both are exact contracts, yet the compiler cannot hold anyone to a comment. AppPro is worse off, because nothing next to that key says what belongs there. The reporting class stores "HTTPS" or "HTTP" under it, chosen inline from a boolean, and it picks the foreground string the same way.

The cost shows up when a second piece of code needs the same strings, whether a test on the built map or something that inspects it before sending. It has to copy the literals. Since the event parameters are a map of String to String, a wrong spelling is just another string: it compiles, it is stored, and whoever groups the data by that field later finds an extra bucket. That is why I want the values declared once, beside the keys they belong to.

I considered enums for the two closed pairs. They would give stronger typing, but every caller would then need a conversion before putting the value into the map, and this class consists purely of string constants. Plain strings with a distinct QUALITY_EVENT_VALUE_ prefix fit what is already here, and they can be passed to the map directly. The prefix matters, because a value constant used as a key by mistake would compile just as well, so the name has to make the role obvious.

Constants alone still leave each writer repeating the conditional, and the conditional is where the two strings can be swapped. So I also add one small method per pair, getAppProValue and getAppForegroundValue, each taking the boolean that the caller already holds. With true, getAppProValue gives "HTTPS", and with false it gives "HTTP"; getAppForegroundValue gives "foreground" and "background" in the same order. Those match the strings stored today, so moving the reporting class over later is a substitution with no effect on the data. I leave that class alone here, since it keeps working with its own literals.

For the checking side I add isAllowedValue, which takes a key and a value. For appForeground with "background" it answers true; for appForeground with "Background" it answers false, because the comparison is exact and the capital letter is precisely the kind of slip worth catching. Today the class offers no answer for either input, only the comment to read. For AppPro with "https" the result is false for the same reason.

The sample rate needs more care than the other two. "1.0" is a fixed string, but the key is not restricted to it: the present comment says that otherwise the key holds the clamped tab rate, such as "0.1". So it gets a constant and no pair method, and isAllowedValue does not judge it at all. If it accepted only "1.0", every sampled request would look wrong. I also avoid offering a test for whether a request bypassed sampling, because a tab rate that happens to be written as "1.0" would probably be indistinguishable from a bypass.

That leads to the general rule for keys without a fixed set: every value passes. The alternative is to return false for anything the method does not know, but most keys carry free text or numbers, and a caller looping over the whole map would then see failures everywhere. False therefore has one meaning, that the key has a fixed set and the value lies outside it. The method comment has to say so plainly, or someone will read true as proof that a value has been verified.

Null is the remaining edge. I call equals on the constants rather than on the arguments, so a null key falls through to true like any other unknown key, and a null value under AppPro or appForeground gives false instead of an exception. This suits a checking method, whose input is by nature not yet trusted.

Two existing comments stop being accurate once this is in place. The header says that renaming a value changes the field name the event carries, which holds for the keys but not for the new strings, where a rename changes the stored data instead; it should distinguish the two. The comment on the response packet length sends the reader to the end of the class for the send length key. With methods following that key it is no longer at the end, so the comment should call it the last key declared.

Compatibility is simple, because nothing existing is renamed or given another value. Every current key keeps its string, and the additions are new names in a class whose callers refer to members by name. One thing to keep in mind is that string constants like these are inlined into the classes that use them, so a later change to one of the values only reaches callers that are rebuilt. That already applies to the keys and is no reason to do it differently here.

A test should pin the literal text, not just compare constants with each other: the two pair methods against "HTTPS", "HTTP", "foreground" and "background" written out, and the full sample rate against "1.0". For isAllowedValue I would cover both members of each pair, a miscased value, a null value under a closed key, a value from one pair under the other key, "0.1" under fSampleRate, and a key the class does not know. The crossed case is worth having, because it shows that the sets are tied to their own keys and not merged into one.

@@ -1,8 +1,11 @@
 /*
- * String constants for the Beacon quality event: the app key and event id used to build it, and
- * the parameter names that PBServiceQualityReport uses as map keys. Every value stored under these
- * keys is a string, numbers included, because the event parameters form a Map of String to String.
- * Renaming a value changes the field name the Beacon event carries.
+ * String constants for the Beacon quality event: the app key and event id used to build it, the
+ * parameter names that PBServiceQualityReport uses as map keys, and the fixed strings that some of
+ * those parameters take. Every value stored under these keys is a string, numbers included, because
+ * the event parameters form a Map of String to String.
+ * QUALITY_EVENT_PARAM_ constants are keys: changing one changes the field name the Beacon event
+ * carries. QUALITY_EVENT_VALUE_ constants are values for the key declared just above them: changing
+ * one changes the data stored in that field.
  */
 package com.tencent.submarine.business.pb;
 
@@ -34,6 +37,11 @@
      * "0.1".
      */
     public static final String QUALITY_EVENT_PARAM_SAMPLE_RATE = "fSampleRate";
+    /**
+     * The fSampleRate value for requests that bypass sampling. The key is not limited to this
+     * string, since other requests store the tab rate.
+     */
+    public static final String QUALITY_EVENT_VALUE_SAMPLE_RATE_FULL = "1.0";
     public static final String QUALITY_EVENT_PARAM_OS = "sOs";
     public static final String QUALITY_EVENT_PARAM_DEVICE = "sDevice";
     /**
@@ -64,6 +72,11 @@
     public static final String QUALITY_EVENT_PARAM_NET_FRAME = "NetFrame";
     public static final String QUALITY_EVENT_PARAM_APP_PRO = "AppPro";
     /**
+     * The two strings stored under AppPro, for requests with and without HTTPS.
+     */
+    public static final String QUALITY_EVENT_VALUE_APP_PRO_HTTPS = "HTTPS";
+    public static final String QUALITY_EVENT_VALUE_APP_PRO_HTTP = "HTTP";
+    /**
      * This key and the function key carry the callee and function strings taken from the report
      * info.
      */
@@ -88,8 +101,8 @@
     public static final String QUALITY_EVENT_PARAM_SERVER_RSP_TIME = "iServerRspTime";
     public static final String QUALITY_EVENT_PARAM_TOTAL_RSP_TIME = "iTotalRspTime";
     /**
-     * Receives the response package length; the send length has its own key at the end of the
-     * class.
+     * Receives the response package length; the send length has its own key, the last one declared
+     * in this class.
      */
     public static final String QUALITY_EVENT_PARAM_PACKET_LEN = "iPacketLen";
     public static final String QUALITY_EVENT_PARAM_VU_ID = "vuid";
@@ -102,6 +115,11 @@
      * Takes the literal "foreground" or "background" from the lifecycle flag.
      */
     public static final String QUALITY_EVENT_PARAM_APP_FOREGROUND = "appForeground";
+    /**
+     * The two strings stored under appForeground.
+     */
+    public static final String QUALITY_EVENT_VALUE_APP_FOREGROUND = "foreground";
+    public static final String QUALITY_EVENT_VALUE_APP_BACKGROUND = "background";
 
     /**
      * TLS connection time, total time and DNS time spent, each taken from the report info.
@@ -134,4 +152,44 @@
      * Receives the request package length.
      */
     public static final String QUALITY_EVENT_PARAM_SEND_PACKET_LEN = "iSendPacketLen";
+
+    /**
+     * Picks the string to store under AppPro.
+     *
+     * @param isHttps whether the request uses HTTPS
+     * @return "HTTPS" or "HTTP"
+     */
+    public static String getAppProValue(boolean isHttps) {
+        return isHttps ? QUALITY_EVENT_VALUE_APP_PRO_HTTPS : QUALITY_EVENT_VALUE_APP_PRO_HTTP;
+    }
+
+    /**
+     * Picks the string to store under appForeground.
+     *
+     * @param isForeground whether the app is in the foreground
+     * @return "foreground" or "background"
+     */
+    public static String getAppForegroundValue(boolean isForeground) {
+        return isForeground ? QUALITY_EVENT_VALUE_APP_FOREGROUND : QUALITY_EVENT_VALUE_APP_BACKGROUND;
+    }
+
+    /**
+     * Checks a value against the fixed set of its key. Only AppPro and appForeground are checked;
+     * for any other key, fSampleRate included, every value passes.
+     *
+     * @param key   parameter name used as the map key
+     * @param value string stored under that key, compared exactly; null is in no fixed set
+     * @return false only if the key has a fixed set and the value is not in it
+     */
+    public static boolean isAllowedValue(String key, String value) {
+        if (QUALITY_EVENT_PARAM_APP_PRO.equals(key)) {
+            return QUALITY_EVENT_VALUE_APP_PRO_HTTPS.equals(value)
+                    || QUALITY_EVENT_VALUE_APP_PRO_HTTP.equals(value);
+        }
+        if (QUALITY_EVENT_PARAM_APP_FOREGROUND.equals(key)) {
+            return QUALITY_EVENT_VALUE_APP_FOREGROUND.equals(value)
+                    || QUALITY_EVENT_VALUE_APP_BACKGROUND.equals(value);
+        }
+        return true;
+    }
 }
